The in-app web screen loses everything whenever the activity is recreated. After a rotation or a return from a reclaimed process, it reloads the original link, so page history, the shown page and the toolbar title are gone, and Back leaves the screen. The flag that keeps the first failed neteasegl launch silent also resets, so a later failure can go silent again. The page also keeps running scripts and media while the screen is in the background. The session should survive recreation, and web content should pause whenever the screen is not in front.

Today onCreate always ends by calling webView.loadUrl(url) with the link from the intent, and it ignores savedInstanceState. The activity never overrides onSaveInstanceState, so the WebView's back-forward list is never stored. WebView does not keep its history through the normal view-state mechanism. Any recreation therefore starts the session over. The cause can be a configuration change, or the system bringing the activity back after reclaiming the process.

Here is a concrete case. The intent carries an appeal link, call it A. The user taps through to page B and rotates the device. Under the present lines the new instance validates A, configures a fresh WebView and loads A. canGoBack() is false, so onBackPressed falls through to super.onBackPressed() and closes the screen. Under the new lines, onSaveInstanceState stores webView.saveState into a nested bundle. The new instance restores it with restoreState and shows B with A behind it, so the first Back goes to A and only the second one leaves.

The toolbar title has the same problem. onReceivedTitle writes straight into tv_title and nothing remembers it. The new instance shows whatever the layout starts with until the restored page reports its title again. I keep the last reported title in a field, save it, and show it at once during onCreate, so the toolbar is not blank while the restored page reloads. I move the title-setting code into a small helper that behaves exactly as before: it looks up R.id.tv_title and calls setText if the view exists. onReceivedTitle now stores the title and calls the helper. The restore path calls the helper only when a saved title is not null, because setText(null) would blank a view that the layout may have filled.

firstSchemeDone is also instance state in a real sense. Its comment says only the first failed neteasegl launch is silent and every later failure shows a toast. After a rotation the field is back to false, and the next failure is silent again, which contradicts that comment. Saving the boolean and reading it back in onCreate makes the documented rule hold across recreation. I update the field's comment to say so.

I restore in two steps. The flag and title are read right after the intent and URL checks, before setDefaultWebViewSetting. The history is restored at the very end, where loadUrl used to be. restoreState has to come after the settings, the WebViewClient and the GLWebChromeClient are in place, so restored navigation runs through the same scheme handling and title callbacks as a normal load. The intent check still runs first on every creation. A missing intent or a non-web link still shows the toast and finishes before anything is restored.

The restore helper returns false when there is no saved bundle, when the nested WebView bundle is missing, or when restoreState gives back null or an empty WebBackForwardList. In each of those cases onCreate calls webView.loadUrl(url) exactly as it does now. A first launch therefore behaves as before: savedInstanceState is null and the intent link loads. A recreation where the WebView had nothing worth saving behaves the same way. Only a real saved history replaces the fresh load.

onSaveInstanceState returns early when webView or glWebChromeClient is null. glWebChromeClient is assigned only after the URL checks pass, so a screen that closed on a bad link saves nothing. The surrounding comment already notes that such a screen may be torn down without ever being configured. Keying the check on glWebChromeClient ties it to "setup finished" without a separate flag.

For pausing I forward onPause and onResume to webView.onPause() and webView.onResume(). I considered pauseTimers and resumeTimers as well. They act on every WebView in the process, not just this one, and this class already offers setDefaultWebViewSetting statically for other screens, so other WebViews probably exist. Pausing global timers from this activity could stall them, so I leave timers alone. Both overrides guard against a null webView and call super first. BaseActivity probably declares these lifecycle methods as protected, like Activity, so the protected overrides should compile. That still has to be checked.

Ordering with teardown is fine. onPause runs before onDestroy, so pausing happens on a live WebView. onSaveInstanceState runs before destroyWebView clears history, stops loading and destroys the view. The state is captured before anything is cleared. The onDestroy comment stays accurate.

There is an interaction with the file chooser. After recreation glWebChromeClient is a new instance with no pending value callback. onActivityResult already returns early when both mValueCallbackBelowL and mValueCallbackAboveL are null, so a result that arrives after recreation is still dropped as it is today. Carrying the chooser callback across recreation is not possible, because the page-side callback dies with the old WebView. I leave that path untouched.

There is a point about size. WebView.saveState on current platform versions stores only the back-forward list, not page content, so the nested bundle stays small. Putting it under its own key keeps it apart from whatever the base class saves. The three keys are private constants. Callers keep using WebActivity.URL, and the intents built by the verify-account screens with HttpConstant.getAppealUrl() load the same way on a first launch.

Restored entries are not checked against isWebUrl again. They were already loaded inside this WebView through the same client. The check exists to refuse a bad link coming in from outside, and that check still runs on every creation. The WebViewClient's http and neteasegl handling is unchanged, as are the settings, the user agent and onActivityResult. I also extend the class header comment to describe the saved state and the pausing, so it stays truthful.

A test should pin down several things. With no saved state, onCreate loads the intent URL. With a saved bundle containing a two-entry history, recreation shows the second entry and Back moves to the first instead of finishing. A saved title appears in tv_title before any page callback. A saved firstSchemeDone of true makes the next failed neteasegl launch show the toast. An invalid intent link still finishes without touching the saved history. A bundle whose WebView entry is missing falls back to loading the intent URL. Finally, onPause and onResume reach the WebView, and a screen that finished early neither crashes nor saves anything.

@@ -4,6 +4,9 @@
  * link clicks through a WebViewClient, and gives page chrome and file-chooser work to
  * GLWebChromeClient. onActivityResult completes that client's pending chooser callback. Back steps
  * through the page history before leaving, and onDestroy detaches and tears down the WebView.
+ * The page history, the toolbar title and the neteasegl toast flag are saved with the instance
+ * state and brought back when the activity is recreated, and the WebView is paused while the
+ * screen is in the background.
  */
 package com.netease.gl.glidentify.activity;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,13 +36,26 @@
 
     public static final String URL = "url";
 
+    /**
+     * Keys under which the page history, the toolbar title and the scheme flag survive when the
+     * activity is recreated, for example after a rotation or after the process is reclaimed.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_FIRST_SCHEME_DONE = "state_first_scheme_done";
+
     private WebView webView;
 
     private GLWebChromeClient glWebChromeClient;
 
     /**
+     * Title last reported by the page, kept so it can be shown again at once after recreation.
+     */
+    private String pageTitle;
+
+    /**
      * Starts false so the first failed neteasegl launch shows no toast. Every later failure shows
-     * one.
+     * one. The value is carried across recreation, so a rotation does not silence the next failure.
      */
     private boolean firstSchemeDone = false;
 
@@ -176,6 +193,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a screen that closed before the page was set up.
+        if (webView == null || glWebChromeClient == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putBoolean(STATE_FIRST_SCHEME_DONE, firstSchemeDone);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops this page's scripts, animations and media while the screen is not in front. Global
+        // WebView timers are left alone because other screens may host WebViews too.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gl_identify_web);
@@ -204,6 +253,15 @@
             ToastUtil.showToast(this, "链接有误");
             finish();
             return;
+        }
+
+        // The link is checked on every creation; only then is the saved session taken back.
+        if (savedInstanceState != null) {
+            firstSchemeDone = savedInstanceState.getBoolean(STATE_FIRST_SCHEME_DONE, false);
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (pageTitle != null) {
+                showTitle(pageTitle);
+            }
         }
 
         setDefaultWebViewSetting(webView);
@@ -270,14 +328,41 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Shows each page's title in the toolbar title view, if the layout has one.
-                TextView tv_title = (TextView) findViewById(R.id.tv_title);
-                if (tv_title != null) {
-                    tv_title.setText(title);
-                }
+                // Remembers each page's title and shows it in the toolbar title view.
+                pageTitle = title;
+                showTitle(title);
             }
         });
-        webView.loadUrl(url);
+        // After recreation the saved history is brought back instead of starting over at url.
+        if (!restoreSession(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, so the caller loads the link from the intent instead.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Shows the given title in the toolbar title view, if the layout has one.
+     */
+    private void showTitle(String title) {
+        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
     }
 
     private static boolean isWebUrl(String url) {
